A PercentageView created in code is unusable today. Without XML attributes its number and "%" sign are drawn at size 0 in a transparent colour, and only the colour can be changed afterwards, so nothing ever appears. A view from a layout has a related limit: its two sizes are fixed once it is built. A view built in code should start with the same sizes and black colour that a layout gets when it omits those attributes. The size of the number and of the sign should each be readable and changeable at runtime, in any Android dimension unit.

The widget keeps three pieces of styling in fields: mTextSize, mDecimalTextSize and mTextColor. All three start at 0, and init gives them real values only inside the branch that runs when attrs is not null. The single-argument constructor passes null, so that branch never runs for it and the zeros survive. The field comment says as much: text of size 0 in a transparent colour until changed.

The words "until changed" are where this breaks down. The colour can be changed through setTextColor, which stores the value and passes it to both TextViews. The sizes have no such route. mTextSize and mDecimalTextSize are private and are assigned only while attributes are read, so a view created in code stays at size 0 whatever its owner does. That is a real gap in the public surface, because the class offers a constructor whose result cannot be made to show anything.

Take a screen with density 3 and a caller that writes new PercentageView(context), sets the value to "4.5" and sets the colour to black. Under the present lines the number and the sign both have size 0 pixels, so the screen stays empty even with the colour corrected. Under the new lines the same calls give a number of 90 pixels and a sign of 48 pixels, which are 30dp and 16dp at that density. The colour call becomes optional, because black is already the starting colour.

The cure for the starting state is to assign the defaults before the attribute branch instead of inside it. The fields then hold 30dp, 16dp and black in every case, and each attribute read uses the current field value as its fallback. This states every default once. The alternative is an else branch repeating the two dp2px calls and Color.BLACK, but then the two ways of building the view could drift apart the next time somebody adjusts a default.

Views that come from a layout must not move, and they don't. With a pv_textSize of 24dp and no pv_decimalTextSize at density 3, the present lines give 72 pixels from the attribute and 48 from the fallback. The new lines give 72 and 48 as well, since the fallback handed to getDimensionPixelSize is the same dp2px result, only computed slightly earlier. The colour works the same way: getColor still falls back to black.

Good defaults alone would leave the sizes frozen, so the second half is a pair of setters. I considered taking plain pixels, which is what the fields store, but callers would then have to convert by hand. I also considered a single float argument, but TextView reads a bare size as sp while the constants here are in dp, so a bare number would be easy to misread. Taking a TypedValue unit together with the size follows the two-argument form that TextView already has and leaves no doubt about the meaning.

For names I follow the attributes: setTextSize goes with pv_textSize and setDecimalTextSize with pv_decimalTextSize. The second is not a perfect description, because that size belongs to the "%" sign and not to any decimal digits. Still, someone who knows the layout attribute will look for the matching word, and the doc comment can say plainly that it means the sign. Inventing another term for the same thing would make the class harder to learn.

The conversion lives in one small private helper that calls TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel. Rounding keeps the fields as whole pixels, as they are now. At density 1.5 a request for 15dp comes to 22.5 and becomes 23. A request for 30dp through the setter should probably land on the same pixel count as the default, since dp2px appears to round to nearest too; a test can confirm that.

Each setter updates its field and then its own TextView with COMPLEX_UNIT_PX, so the stored number and the drawn size cannot disagree. The other TextView is left alone, which lets a caller enlarge the number without touching the sign. I don't need to request a layout by hand, because TextView does that itself when its text size really changes. Two getters return the stored pixel sizes, so a caller can shrink a long value temporarily and then restore it by passing the old number back with the pixel unit.

One visible consequence deserves mention. A view built in code that has no value yet will now show a lone black "%", where before it showed nothing because everything had size 0. A layout view without a pv_percentValue behaves that way already, because its value stays null and the sign is set regardless. Matching the two is the aim, so I accept it. Anyone who wants an empty widget can hide it until the value arrives.

The callers I know of, a product list adapter and the home and detail fragments, pass strings already prepared by a money helper to setPercentValue. Their views are probably inflated from layouts, so they keep both their text and their look. Several comments do become false and have to be corrected: the one calling the constants XML-only fallbacks, the one describing zero sizes, and the class summary of what can be updated later. The no-attribute constructor also earns a short comment stating what it starts with.

Tests should pin four things. A view made from a context alone reports the pixel equivalents of 30dp and 16dp, and draws in black. An inflated view with only one size attribute keeps that size and the default for the other. Calling setTextSize with 20dp at density 3 yields 60 from the getter and on the number's TextView, with the sign unchanged, and the mirror case holds for setDecimalTextSize. Finally, passing a getter's result back in pixels leaves the size exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a percentage as two TextViews side by side, the value text followed by a smaller "%" sign,
  * inside an inner horizontal layout with bottom gravity. init reads sizes, colour and the starting
- * value from XML attributes, builds both TextViews with them and then sets the value.
- * setPercentValue and setTextColor update the TextViews afterwards, and the double overload
- * formats its number with String.valueOf.
+ * value from XML attributes, with default sizes and colour for whatever is not given, builds both
+ * TextViews with them and then sets the value.
+ * setPercentValue, setTextColor, setTextSize and setDecimalTextSize update the TextViews
+ * afterwards, and the double overload formats its number with String.valueOf.
  */
 package com.zendarix.zendarix.ui.customview;
 
@@ -24,13 +25,13 @@
  */
 public class PercentageView extends LinearLayout {
     /**
-     * Sizes in dp, used only as fallbacks when an XML attribute is missing.
+     * Sizes in dp, used when the view is built in code or an XML attribute is missing.
      */
     public static final int DEFAULT_TEXT_SIZE = 30;
     public static final int DEFAULT_PERCENT_SIZE = 16;
     /**
-     * Pixel sizes and colour keep these 0 values when the view is built in code without
-     * attributes, giving text of size 0 in a transparent colour until changed.
+     * Sizes in pixels and the colour. init fills all three, whether or not there are attributes,
+     * and the setters keep them in step with the TextViews.
      */
     private int mTextSize = 0;
     private int mDecimalTextSize = 0;
@@ -40,6 +41,10 @@
     private TextView mIntegerTxt = null;
     private TextView mDecimalTxt = null;
 
+    /**
+     * Builds the view in code, with the default sizes in black. The look can be changed with
+     * setTextSize, setDecimalTextSize and setTextColor.
+     */
     public PercentageView(Context context) {
         super(context);
         init(context, null);
@@ -57,13 +62,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.setOrientation(LinearLayout.HORIZONTAL);
+        // The defaults are 30dp and 16dp, turned into pixels, in black. A view built in code
+        // starts with them.
+        mTextSize = SizeUtils.dp2px(DEFAULT_TEXT_SIZE);
+        mDecimalTextSize = SizeUtils.dp2px(DEFAULT_PERCENT_SIZE);
+        mTextColor = Color.BLACK;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentageView);
-            // The defaults are 30dp and 16dp, turned into pixels.
-            mTextSize = a.getDimensionPixelSize(R.styleable.PercentageView_pv_textSize, SizeUtils.dp2px(DEFAULT_TEXT_SIZE));
-            mDecimalTextSize = a.getDimensionPixelSize(R.styleable.PercentageView_pv_decimalTextSize, SizeUtils.dp2px(DEFAULT_PERCENT_SIZE));
-            // Black is the fallback colour when the attribute is absent.
-            mTextColor = a.getColor(R.styleable.PercentageView_pv_textColor, Color.BLACK);
+            // Each default set above stays in place when its attribute is absent.
+            mTextSize = a.getDimensionPixelSize(R.styleable.PercentageView_pv_textSize, mTextSize);
+            mDecimalTextSize = a.getDimensionPixelSize(R.styleable.PercentageView_pv_decimalTextSize, mDecimalTextSize);
+            mTextColor = a.getColor(R.styleable.PercentageView_pv_textColor, mTextColor);
             // Stays null when the attribute is missing; the TextView then shows empty text.
             mPercentValue = a.getString(R.styleable.PercentageView_pv_percentValue);
             a.recycle();
@@ -106,6 +115,42 @@
         return mPercentValue;
     }
 
+    /**
+     * Sets the size of the number; the "%" sign keeps its own size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = toPixelSize(unit, size);
+        mIntegerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * @return size of the number in pixels
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size of the "%" sign; the number keeps its own size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size size in that unit
+     */
+    public void setDecimalTextSize(int unit, float size) {
+        mDecimalTextSize = toPixelSize(unit, size);
+        mDecimalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDecimalTextSize);
+    }
+
+    /**
+     * @return size of the "%" sign in pixels
+     */
+    public int getDecimalTextSize() {
+        return mDecimalTextSize;
+    }
+
     public void setTextColor(int textColor){
         mTextColor = textColor;
         mIntegerTxt.setTextColor(mTextColor);
@@ -117,4 +162,11 @@
         // as "0.5%".
         setPercentValue(String.valueOf(percentValue));
     }
+
+    /**
+     * Converts a size in the given unit to whole pixels, rounded to the nearest one.
+     */
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
